The schedule screen crashes on start when the schedule type passed to it is empty, misspelled or otherwise not a known type. A blank schedule id is also treated as a real custom schedule. In both cases the screen should show the default schedule instead of failing or asking for a schedule that does not exist. Type names with stray surrounding whitespace should still be accepted.

In onCreate the type string from the arguments goes straight into ScheduleType.valueOf. The only guard is a null check. valueOf throws IllegalArgumentException for any name that is not an exact constant: an empty string, different casing, a trailing space, or a type that a newer build has dropped. That exception escapes onCreate and brings the fragment, and with it the activity, down. The values come from the params map that the fragment factory hands to newInstance. They are probably built from navigation or stored settings, so a bad value is not far-fetched.

The id has a related flaw. It is copied through unchanged, and isCustomSchedule becomes true whenever both values are non-null. With a valid type and an empty id, the calendar is told to request a custom schedule with no id. The comment already says that an id without a type, or a type without an id, should leave the default schedule in place. A blank value carries no information, so it should count as absent in the same way.

I could wrap the existing valueOf line in a try/catch inside onCreate. I would rather move the conversion into a small static helper that returns null for a null, blank or unknown name. That keeps onCreate readable and fits the existing rule that a missing value means "use the default". The unused class logger gets one warning in the catch, so a bad type is not dropped silently. The name is trimmed before valueOf, because stray whitespace is the most harmless kind of bad input. Case is not folded, because I do not know that every constant is upper case. For the id, a blank value becomes null. A non-blank id is kept exactly as it arrived, since the server may treat it verbatim. The final filter/scheduleId check then decides isCustomSchedule without any change. The newInstance Javadoc and the onCreate comment both describe what counts as absent, so both need to cover the new cases.

Two examples. If the type is an empty string, the current code throws from valueOf in onCreate. With the change, filter is null, no warning is logged and isCustomSchedule stays false. If the type is valid and the id is "", isCustomSchedule is currently true with an empty scheduleId. With the change, scheduleId is null and isCustomSchedule is false, so the default schedule is requested. A valid type with a real id behaves as before. A valid name with surrounding spaces now parses instead of crashing.

Callers keep their current results for valid input. CalendarFragment reads getFilter, getScheduleId and isCustomSchedule, and these return the same values as today for well-formed arguments. A test should cover four cases: null, empty, whitespace-only and unknown type names all give a null filter without throwing; a padded valid name parses; a blank id yields a null scheduleId and a non-custom schedule; and a valid pair still sets isCustomSchedule.

@@ -62,7 +62,7 @@
 
     /**
      * A key missing from params is stored as a null string, and onCreate then treats that value as
-     * absent.
+     * absent. A blank id and a blank or unknown type name are treated as absent too.
      */
     public static ScheduleFragment newInstance(Map<FragmentParamKey, String> params) {
         ScheduleFragment fragment = new ScheduleFragment();
@@ -77,15 +77,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            final String scheduleType = getArguments().getString(ARG_FILTER);
-            if (scheduleType != null)
-                filter = ScheduleType.valueOf(scheduleType);
-            scheduleId = getArguments().getString(ARG_ID);
+            filter = parseScheduleType(getArguments().getString(ARG_FILTER));
+            final String id = getArguments().getString(ARG_ID);
+            // A blank id names no schedule, so it counts as absent.
+            scheduleId = id == null || id.trim().isEmpty() ? null : id;
         }
-        // An id without a type, or a type without an id, leaves the default (non-custom) schedule
-        // in use.
+        // An id without a type, or a type without an id (including an unreadable type), leaves
+        // the default (non-custom) schedule in use.
         if (filter != null && scheduleId != null)
             isCustomSchedule = true;
+    }
+
+    /**
+     * Converts the stored type name back to a ScheduleType. A blank or unknown name is treated as
+     * absent, so the default schedule is shown instead of the fragment failing to start.
+     */
+    private static ScheduleType parseScheduleType(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return ScheduleType.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            log.warning("Unknown schedule type in arguments: " + value);
+            return null;
+        }
     }
 
     @Override
